The profile refresh check always measures against a fixed 2000 ms sync window. A caller that posts the task with some other delay would get wrong firing decisions. Callers should be able to choose the window, and existing callers should keep today's 2000 ms behaviour.

In the default branch of `run`, the task reads `state.lastSyncTime` under `state.lock` and computes `diffMillis`. It then subtracts that from a literal `2_000L` and fires `state.sink.invoke(inputString)` when fewer than 50 ms remain. The caller in the profile editor posts `MapTask(3, delayedCheckUsernameExists, usernameText)` with a delay of 2000, so today the two numbers match only because both are typed out by hand. A screen that wants a shorter or longer debounce can post the task with a different delay. The check inside would still compare against 2000 and would skip refreshes it should fire, or fire ones it should skip.

The window belongs with the task, next to the inputs it already carries. I add a `syncWindowMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `2_000L`, so every current call site compiles and behaves exactly as before. I keep the 50 ms tolerance fixed. It reflects scheduling slack, not the debounce length, and making it configurable too would widen the change without a need. Another option is to read the window from `ProfileRefreshState`. But `target` is only cast to that type in one branch, and the other kinds would carry a meaningless setting, so a constructor value is simpler.

Take a last sync at 1000 and `now` at 2500. Today the remainder is 2000 − 1500 = 500, and the task skips. With a window of 1500 the remainder is 0, so it fires. With the default constructor it is still 500 and skips, which is today's result. A window of 0 or any negative value makes the remainder below 50 for any non-negative diff, so the refresh always fires. That is an acceptable meaning for "no debounce". The other kinds ignore the field.

The comment above the computation names 2000 ms as the window. It needs rewording to describe the configurable window, with 2000 ms as the default. A test should check that the three-argument constructor gives 2000 and that the boundary examples above fire or skip as stated for both the default and a custom window.

@@ -36,10 +36,19 @@
     public final Object target;
     public final Object value;
 
+    // Length of the sync window used by the profile refresh check; other kinds ignore it.
+    public final long syncWindowMillis;
+
     public MapTask(int kind, Object target, Object value) {
+        this(kind, target, value, 2_000L);
+    }
+
+    // Lets the profile refresh check use a window matching the delay the task is posted with.
+    public MapTask(int kind, Object target, Object value, long syncWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.syncWindowMillis = syncWindowMillis;
     }
 
     // kind selects which of the combined tasks runs
@@ -88,10 +97,11 @@
                     diffMillis = now - state.lastSyncTime;
                     s_2 unit = s_2.a;
                 }
-                // Fires when under 50 ms of the 2000 ms window remain, that is, more than 1950 ms
-                // since the last sync. A last sync at 1000 with now at 3000 gives 0 and fires; now
-                // at 2000 gives 1000 and skips.
-                var remainToSyncDelayMillis = 2_000L - diffMillis;
+                // Fires when under 50 ms of the sync window (2000 ms by default) remain, that is,
+                // more than the window minus 50 ms since the last sync. With the default window a
+                // last sync at 1000 with now at 3000 gives 0 and fires; now at 2000 gives 1000 and
+                // skips. A window of 0 or less always fires.
+                var remainToSyncDelayMillis = this.syncWindowMillis - diffMillis;
                 var shouldForceRefresh = remainToSyncDelayMillis < 50L;
                 if (shouldForceRefresh) {
                     state.sink.invoke(inputString);
